When a refresh of the recharge records fails, the old rows stay on screen but the list loses its place. The next load-more then fetches the first page and throws away everything the user had scrolled through. A refresh that overlaps a load-more can also leave pages out of order or missing. A failed refresh or load-more should leave the rows, the paging position and the end-of-list state as they were, and its indicator should finish as failed instead of successful. Late load-more results must never mix with a refreshed list. Successful loading keeps working as today.

The trouble comes from `mPage` doing two jobs. It is the next page to request, and it is also the sign by which a response decides whether it belongs to a refresh. `onRefresh` sets it to 1 before anything has been fetched, and `success` reads it again when the answer arrives. Between those two moments the field describes a list that does not exist yet, while `mList` still holds the old rows.

A failed refresh shows this most plainly. Say three full pages are loaded, so there are 60 rows and `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request fails. `failure` only shows a toast, so the 60 rows stay and `mPage` stays 1. The next load-more at the bottom sends page 1. When it succeeds, `mPage == 1` holds, the list is cleared, and 20 rows remain where there were 60. The user asked for more and lost two thirds of the list.

The end-of-list state suffers in the same way. `loadData` calls `srl.setNoMoreData(false)` before the request whenever `mPage` is 1, so a list that had reached its end starts offering load-more again even if the refresh brings nothing. That call belongs with the arrival of page 1, not with the intention to fetch it.

Overlapping requests are the second face of the same cause. Suppose two pages are loaded, a load-more for page 3 is in flight, and a refresh starts. If page 3 answers first, it finds `mPage` at 1, clears the list, stores the rows of page 3 as if they were the first page, and moves `mPage` to 2. The page 1 answer then finds 2 and is appended below them. If page 1 answers first, the rows of page 3 are added straight after it, `mPage` becomes 3, and page 2 is never requested. The refresh layout may rule out some of these overlaps by its own gesture handling, but nothing in this code does.

So I want the page to be fixed when the request is made. `loadData` takes a `refresh` argument and computes a local `page`, which is 1 for a refresh and `mPage` for a load-more. The observer captures that value, and `param["current"]` is built from it. `onRefresh` no longer touches `mPage`, which from now on always describes the rows that are on screen.

One smaller fix would be to remember the old `mPage` in `onRefresh` and put it back in `failure`. I reject it because the restore would be needed in the `isSuccess` false branch as well, and it would do nothing for overlapping answers, which would still read a field that another gesture has changed. Not writing the field until page 1 has arrived is simpler than undoing the write.

A captured page number alone does not settle every overlap. If a load-more for page 2 is in flight while a refresh completes, `mPage` is 2 both before and after, so comparing page numbers would accept the late rows. They were fetched against the older list, and if a new record has appeared on the server in between, a row could fall into the gap between the two pages. That is why I add `mListVersion`, which goes up every time page 1 replaces the rows. A load-more is applied only if the version is still the one it started with and its page is still `mPage`. The second condition also stops two load-mores for the same page from adding their rows twice.

With these rules the overlap example comes out right in both orders. After the first load and one load-more, `mListVersion` is 1 and `mPage` is 3. If page 3 answers first, it matches and is appended, `mPage` becomes 4, and then page 1 replaces everything and sets `mPage` to 2. If page 1 answers first, the version becomes 2, and the page 3 answer that started at version 1 is dropped. The failed refresh is just as simple: `mPage` is still 4, so the next load-more asks for page 4 and the 60 rows stay.

I considered cancelling the older request when a new one starts. That needs a handle on the subscription, and a load-more started during a refresh would then cancel the refresh, which is the result the user wants more. Letting both finish and judging each answer on arrival avoids choosing a winner. A refresh answer is always accepted, because it brings a complete first page and resets the position with it.

The two outcomes become separate functions. `replaceRecords` turns load-more back on, clears and fills `mList`, sets the empty view if page 1 has no rows, sets `mPage` to 2 and raises the version. `appendRecords` adds the rows or marks the end if there are none, and increases `mPage`. An empty page still moves `mPage` on in both cases, as it does now. A load-more can also legitimately ask for page 1, namely when the very first load has failed and `mPage` is still 1. Its answer goes through `replaceRecords` too, so the choice there depends on the page and not on the gesture.

The indicators need care as well. `end` calls `finishRefresh()` and `finishLoadMore()` without arguments, which tells the refresh layout that the load succeeded. As far as I know the library, a successful finish of a refresh also clears the no-more-data state, which would bring back part of the problem after a failure. I therefore keep a `failed` flag in the observer, set it both in `failure` and when `isSuccess` is false, and pass its negation to the finishing call. The user then sees that the refresh did not work, besides the toast that is already there.

`end` also stops both indicators today, whichever gesture started the request. Once a dropped load-more can finish while a refresh is still running, that would hide the refresh header too early. Each request now stops only the indicator of its own gesture. The flag relies on `end` running after `success` or `failure`, which is probably how `NetResponse` works but still has to be checked. I start it at false, so a request that ends without either callback finishes as it does now.

Outside this screen little should change. `RechargeActivity` only starts it by its class, and `mPage` keeps its name, type and starting value. The request still sends the same parameters with the page as a string. The header comment and the comments on `mPage` and `mList` describe the old flow, so they have to be rewritten along with it.

Tests should pin down the failures first. Load several pages, fail a refresh once through `failure` and once through an unsuccessful result, and check that the rows and `mPage` are unchanged and that the next load-more requests the following page. Do the same on a list that has reached its end and check that it still counts as ended. Then hold back a load-more, complete a refresh, release the load-more, and expect only the rows of page 1 with `mPage` at 2; page 2 is the best page for that case, since only the version tells it apart. Last, an empty first page should still show the no-records view, and a load-more after a failed first load should fill the list from page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge records in a list that pages through the server with pull-to-refresh
- * and load-more. Both gestures go through loadData, which asks for 20 records of page mPage, puts
- * them into mList (the list the adapter draws from), redraws the adapter and then moves mPage
- * forward. A refresh first sets mPage back to 1, so its successful response clears mList before
- * adding rows, while load-more keeps adding to the end. The first load comes from initData calling
+ * and load-more. Both gestures go through loadData, which asks for 20 records: a refresh asks for
+ * page 1 and its successful response replaces the rows in mList (the list the adapter draws
+ * from), while a load-more asks for page mPage and adds to the end. A failed request leaves the
+ * rows, mPage and the no-more-data state as they were. The first load comes from initData calling
  * srl.autoRefresh().
  */
 package com.galdero.tryq.ui.activity
@@ -37,13 +37,18 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<RechargeRecordModel, BaseViewHolder>
     /**
-     * The next page to request. It goes up only after a response with isSuccess, so after a
-     * network failure or an unsuccessful result the next load-more asks for the same page again.
+     * The page the next load-more asks for. It changes only when a successful response is applied,
+     * so after a failed refresh or load-more it still fits the rows on screen.
      */
     var mPage = 1
     /**
-     * The adapter is built on this list, so loadData changes it in place and then calls
-     * notifyDataSetChanged.
+     * Goes up each time page 1 replaces the rows. A load-more remembers the value it started with,
+     * and its rows are dropped if the list has been replaced in the meantime.
+     */
+    private var mListVersion = 0
+    /**
+     * The adapter is built on this list, so replaceRecords and appendRecords change it in place
+     * and then call notifyDataSetChanged.
      */
     private val mList = ArrayList<RechargeRecordModel>()
     override fun getContentId(): Int = R.layout.simple_refresh_rv
@@ -52,14 +57,13 @@
         initAdapter()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(refresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next successful response clear the old rows and
-                // turn load-more back on.
-                mPage = 1
-                loadData()
+                // mPage is not reset here, because the old rows stay on screen until page 1 has
+                // arrived.
+                loadData(refresh = true)
             }
         })
     }
@@ -109,15 +113,41 @@
         srl.autoRefresh()
     }
 
-    private fun loadData() {
-        // Turns load-more back on before the first-page request, so a list that had reached its
-        // end can page again after a refresh.
-        if (mPage == 1)
-            srl.setNoMoreData(false)
+    /** Puts the rows of a successful page 1 in place of the old ones. */
+    private fun replaceRecords(records: Collection<RechargeRecordModel>) {
+        // A list that had reached its end can page again from here.
+        srl.setNoMoreData(false)
+        mList.clear()
+        mList.addAll(records)
+        if (records.isEmpty())
+            UiHelper.setEmptyView(this, mAdapter, getString(R.string.no_recharge_record))
+        mAdapter.notifyDataSetChanged()
+        mPage = 2
+        mListVersion++
+    }
+
+    /** Adds the rows of a successful later page. An empty page marks the end of the data. */
+    private fun appendRecords(records: Collection<RechargeRecordModel>) {
+        if (records.isEmpty())
+            srl.setNoMoreData(true)
+        else
+            mList.addAll(records)
+        mAdapter.notifyDataSetChanged()
+        mPage++
+    }
+
+    /**
+     * Requests page 1 for a refresh and page mPage for a load-more. The page and the list version
+     * are fixed here, so the response does not depend on what another gesture does to mPage while
+     * the request is running.
+     */
+    private fun loadData(refresh: Boolean) {
+        val page = if (refresh) 1 else mPage
+        val listVersion = mListVersion
         val param = HashMap<String, Any>()
         param["income"] = false
         // The page number and page size are sent as strings, and income is fixed to false.
-        param["current"] = mPage.toString()
+        param["current"] = page.toString()
         param["size"] = "20"
         NetClient.api.getRechargeList(param)
             .compose(NetworkScheduler.compose())
@@ -125,49 +155,41 @@
             .subscribe(object :
                 NetResponse<RestResult<BasePageModel<RechargeRecordModel>>>() {
 
+                // Set when the request brought no page, so that end can report it.
+                private var failed = false
+
                 override fun success(data: RestResult<BasePageModel<RechargeRecordModel>>) {
                     if (data.isSuccess) {
-                        // The list is cleared only on a successful page-1 response, so a failed
-                        // refresh leaves the old rows on screen.
-                        if (mPage == 1) {
-                            srl.setNoMoreData(false)
-                            mList.clear()
-                        }
-
-                        // An empty later page marks the end of the data, while an empty first page
-                        // shows the no-records empty view. mPage is still increased in both cases,
-                        // e.g. an empty page 3 sets no-more-data and leaves mPage at 4.
-                        if (data.data?.records.isNullOrEmpty()) {
-                            if (mPage != 1)
-                                srl.setNoMoreData(true)
-                            else
-                                UiHelper.setEmptyView(
-                                    this@RechargeRecordActivity,
-                                    mAdapter,
-                                    getString(R.string.no_recharge_record)
-                                )
-                        } else {
-                            // records is known here to be non-empty, so data.data is non-null.
-                            mList.addAll(data.data!!.records)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        mPage++
+                        // A load-more only fits the list it was started for. Its rows are dropped
+                        // if a refresh has replaced the list or the page was already added.
+                        if (!refresh && (listVersion != mListVersion || page != mPage))
+                            return
+                        val records = data.data?.records.orEmpty()
+                        // A load-more also asks for page 1 if the first load has failed.
+                        if (page == 1)
+                            replaceRecords(records)
+                        else
+                            appendRecords(records)
                     } else {
                         // When isSuccess is false the server message is shown, and mPage and the
                         // list are left unchanged.
+                        failed = true
                         toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    failed = true
                     toast(errorModel.message)
                 }
 
                 override fun end() {
-                    // Stops both indicators, because this request may have started from either a
-                    // refresh or a load-more.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // Stops only the indicator of the gesture that started this request, because
+                    // the other one may belong to a request that is still running.
+                    if (refresh)
+                        srl.finishRefresh(!failed)
+                    else
+                        srl.finishLoadMore(!failed)
                 }
             })
     }
